The event list's time range is hard to read. It always uses a 12-hour pattern with no AM/PM marker, so an event at 13:30 and one at 01:30 both show "01:30". The device's 24-hour setting is ignored. Only times of day are shown, so an event on a later day looks like it happens today. An overnight event looks like it ends before it starts. The range should follow the user's 12/24-hour preference, and it should mark the day whenever a start is not today or an end falls on a different day than its start. The existing fallback text should stay.

Today the adapter's time text comes from one place. `onBindViewHolder` calls `N` on the event's `e` and `f` strings and joins the two results with a dash. `N` parses each string as epoch milliseconds, puts it into a default-zone `Calendar`, and formats it with `g`. `g` is a `SimpleDateFormat` built from the field `f` when the object is constructed, and `f` is the literal "hh:mm". The existing comments already call out both problems: the pattern is 12-hour with no marker, and assigning `f` later has no effect on `g`.

That leads to three weaknesses the user sees. First, morning and evening cannot be told apart, because "hh" without "a" shows 13:30 as 01:30. Second, the device's 12/24-hour preference is never consulted, so someone who uses a 24-hour clock still gets a 12-hour one. Third, there is no date anywhere in the row. An event tomorrow at nine looks like one today at nine. An event from 22:00 to 02:00 reads "10:00-02:00", which looks like a backwards range.

I want the formatter to follow the platform setting. `android.text.format.DateFormat.is24HourFormat(Context)` is the standard way to read it, and the adapter already holds a `Context` in `d`. I will add a small method `P` that sets `f` to "HH:mm" or "hh:mm a" and rebuilds `g` from it, so the two fields can never drift apart again. The comment about later assignment then becomes false, and I will rewrite it. I considered leaving `f` as the only place a pattern lives and asking callers to rebuild `g` themselves. But nothing in the class reads the preference, so it would just stay wrong. Keeping `f` and `g` as public fields with the same names protects anything elsewhere that may read them.

`P` runs at the end of the constructor. It also runs in `onAttachedToRecyclerView`, because the user can flip the 24-hour switch while an adapter instance is kept alive. Re-reading it on every bind would be wasteful, and re-reading it on attach is cheap. The `android.text.format.DateFormat` import does not clash with anything, because the file imports only `java.text.SimpleDateFormat` from `java.text`, not `java.text.DateFormat`.

For days, I will add a second formatter `i` with the short pattern "EEE d MMM" and a new range method `O`. `O` parses both strings into calendars through a helper `S`, which wraps the existing `Calendar.getInstance()` plus `setTimeInMillis` pattern. It writes the start time, prefixed with the day label only when the start is not today. Then it writes the dash and the end time, prefixed with the day label only when the end falls on a different day than the start. A helper `Q` compares `YEAR` and `DAY_OF_YEAR`, so two timestamps count as the same day only when both match in the default zone. Comparing year as well avoids a false match between 31 December and the same day-of-year number in another year.

I prefer this to always printing a date, which would crowd every row for the common case of a same-day event today. Under the new lines that common case still reads as a bare "start-end" pair, only with the right clock style. I also decided against putting the day logic inside `N`. `N` is public and formats a single time, and changing it to return labels would make it depend on context it does not have. `N` keeps its job and its exception behaviour, and I will make it use `S` too so the parsing lives in one place.

The binding code changes in one spot: the call inside the `try` becomes `O(item.e, item.f)`. `O` still uses `Long.parseLong`, so a null or non-numeric string still throws `NumberFormatException`. The catch still shows "00:00-09:00", and that fallback text stays exactly as it is. I will adjust the comment there to say the strings are parsed instead of formatted. The class header comment says times are turned into text by `N` through one shared formatter, and I will rewrite that too.

Here is one example. Take `e` = "1700000000000" and `f` = "1700010800000" on a device in UTC with an English locale, on a day other than 14 November 2023. The start is Tuesday 14 November 2023 at 22:13:20 and the end is three hours later, Wednesday 15 November at 01:13:20. The present lines show "10:13-01:13". With the new lines and the 24-hour setting on, the row shows "Tue 14 Nov 22:13-Wed 15 Nov 01:13". With the 12-hour setting, it shows "Tue 14 Nov 10:13 PM-Wed 15 Nov 01:13 AM".

A second example is a same-day event today from 13:30 to 14:00. The present lines give "01:30-02:00". The new lines give "13:30-14:00" in 24-hour mode, and "01:30 PM-02:00 PM" in 12-hour mode, with no day labels.

There are some edge cases. An end earlier than its start on a different day gets a label on the end, which at least makes the odd data visible instead of hiding it. An end that equals the start shows the same time twice, as it does today. Events that sit exactly at midnight count toward the day they start on, because `Q` looks at the calendar fields of each instant. "Today" is taken from `Calendar.getInstance()` at bind time, so a list left open across midnight only picks up the new day when rows rebind. That is acceptable for a list adapter.

`SimpleDateFormat` is not thread-safe, but `g` and `i` are only used from binding on the main thread. That matches how `g` is used already. Both new formatters use the default locale, like the existing one, so day and month names follow the user's language. I will keep the `@SuppressLint` annotation style on the new field and on `P`.

A test should cover these points. It should check that `P` yields "HH:mm" when the 24-hour setting is on and "hh:mm a" when it is off, and that `g` matches `f` after the call. It should check that `O` omits both labels for a same-day range today, labels only the start for a same-day range on another day, and labels the end when the range crosses midnight. It should check that `Q` treats the same day-of-year in different years as different days. It should also check that a null or non-numeric `e` or `f` still makes the bound row show "00:00-09:00".

`getItemCount`, the holder class, the color logic, the description handling and the click listener stay as they are. Those parts are not about how time is shown.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows a list of CalendarEvent items, one inflated item_list_event row
  * each. Binding fills the title, a start-end time range and an optional description. It may
  * recolor the row's text from the shared EdgeView.colorMap entry, and it gives each row a click
- * listener built from xh2. Times are stored as millisecond strings and turned into text by N
- * through one shared formatter.
+ * listener built from xh2. Times are stored as millisecond strings and turned into a range by O,
+ * which follows the device's 12/24-hour setting and adds a short day label to a start that is not
+ * today or to an end that falls on another day than its start.
  */
 package com.google.android.gms.dynamic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,24 @@
 
 public class zh2 extends RecyclerView.Adapter {
     /**
-     * The hh pattern is 12-hour with no AM/PM marker, so 13:30 and 01:30 both show as 01:30.
+     * Time-of-day pattern. P replaces it with "HH:mm" or "hh:mm a" to follow the device's 24-hour
+     * setting, so 13:30 and 01:30 no longer look the same.
      */
     public String f = "hh:mm";
     public Context d;
     public ArrayList<CalendarEvent> e;
     public a h;
     /**
-     * The formatter is built from f when the field is initialized, so assigning f later does not
-     * change the output of g.
+     * Formatter for f. P rebuilds it together with f, so the two always match.
      */
     @SuppressLint({"SimpleDateFormat"})
     public SimpleDateFormat g = new SimpleDateFormat(this.f);
+    /**
+     * Short day label put in front of a start that is not today, or of an end that is not on the
+     * same day as its start.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    public SimpleDateFormat i = new SimpleDateFormat("EEE d MMM");
 
     /**
      * Holds the row view and its title (D), start time (E) and description (F) text views, looked
@@ -62,6 +70,24 @@
         this.d = context;
         this.e = events;
         this.h = listener;
+        P();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The 24-hour setting can change while the adapter is kept around, so it is read again
+        // each time the adapter is attached to a list.
+        P();
+    }
+
+    /**
+     * Picks the time-of-day pattern from the device's 24-hour setting and rebuilds g to match.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    public final void P() {
+        this.f = DateFormat.is24HourFormat(this.d) ? "HH:mm" : "hh:mm a";
+        this.g = new SimpleDateFormat(this.f);
     }
 
     @Override
@@ -89,9 +115,9 @@
                 }
                 viewHolder.D.setText(item.c);
                 try {
-                    // Both e and f are formatted. If either one is not a parsable long, the
+                    // Both e and f are parsed. If either one is not a parsable long, the
                     // exception is caught and the fixed fallback range is shown in its place.
-                    viewHolder.E.setText(N(item.e) + "-" + N(item.f));
+                    viewHolder.E.setText(O(item.e, item.f));
                 } catch (Exception ignored) {
                     viewHolder.E.setText("00:00-09:00");
                 }
@@ -116,9 +142,45 @@
      * non-numeric or null string throws NumberFormatException.
      */
     public final String N(String millis) {
+        return this.g.format(S(Long.parseLong(millis)).getTime());
+    }
+
+    /**
+     * Formats a start-end range. The start gets a day label when it is not today, and the end gets
+     * one when it falls on another day than the start, so an overnight or later event no longer
+     * reads like a short one today. Both strings are parsed as in N and throw the same
+     * NumberFormatException.
+     */
+    public final String O(String startMillis, String endMillis) {
+        Calendar start = S(Long.parseLong(startMillis));
+        Calendar end = S(Long.parseLong(endMillis));
+        StringBuilder range = new StringBuilder();
+        if (!Q(start, Calendar.getInstance())) {
+            range.append(this.i.format(start.getTime())).append(' ');
+        }
+        range.append(this.g.format(start.getTime())).append('-');
+        if (!Q(start, end)) {
+            range.append(this.i.format(end.getTime())).append(' ');
+        }
+        range.append(this.g.format(end.getTime()));
+        return range.toString();
+    }
+
+    /**
+     * Returns true when both calendars fall on the same day of the same year.
+     */
+    public final boolean Q(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a calendar in the device's default time zone set to the given epoch milliseconds.
+     */
+    public final Calendar S(long millis) {
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(Long.parseLong(millis));
-        return this.g.format(instance.getTime());
+        instance.setTimeInMillis(millis);
+        return instance;
     }
 
     @Override
